The notification tests lean on one another. Server records changed by one test stay for the next, so the app-refresh test can only compute its expected badge from whatever an earlier test left. One test walks through every push payload type, so a failure at the first type hides the rest, including the dropped-message check at its end. That check also sends a message without an alert, so the title is not the only suspect. Each test should start from the same server data and fail only for its own subject, with fixed badge counts, and clearing everything untouched should be covered.

The field comment states the root of the trouble plainly: the server is static and started once per class, so state changed by one test is seen by the tests that run after it. That was cheap to set up, but it means a test's meaning depends on when it runs, and JUnit makes no promise about order that a reader could see in the source.

The app-refresh test shows the consequence. It reads the badge into `before`, with a remark that other tests may have read some notifications, and then expects `before` plus one, or 1 when no badge was showing. It also posts a comment, which makes the server keep one more notification for the signed-in user. Any test that expects a fixed starting count would therefore be off by one if it ran after this one.

Take two runs of that test under the present lines. If the badge starts at "2", the expression gives "3". If an earlier test has cleared everything, `before` is null and it gives "1". Both are sensible, but a single run exercises only one of them, and nothing in the test says which. With a server that starts over, I can pin both: one test goes from "2" to "3", and another clears the badge first and goes from null to "1".

The starting "2" is a property of the server's own data for this user. I take it that a new `StandInServer` always comes up with the same two unread notifications; the class probably relies on that already wherever it counts from a fresh start. If it did not hold, the first assertion in each of the two tests would say so at once, before anything else is blamed.

How to renew the server deserves some care. The obvious way is to start it in a `@Before` method and stop it in an `@After` method. But Robolectric creates the application before `@Before` methods run, and today the `@BeforeClass` method has the server up by then. If the application reads the server's address or makes a request while starting, a server started in `@Before` would come too late.

So I keep `startServer` and `stopServer` as they are and replace the server in an `@After` method. The first test gets the server from `startServer`, each later one gets the server started when its predecessor ended, and `stopServer` stops the last, unused one. That costs one surplus start per class, which I accept for keeping the order of server and application. The field stays static, so every line that uses `sServer` goes on working unchanged.

I considered fixing the method order instead, with JUnit's annotation for it. That would make the results repeatable but would turn the dependence into a rule, and running a single test on its own would still start from different data than running it with the class. Renewing the data removes the dependence itself.

The second weakness is the loop over `PUSHES`. It runs every row in one test method, so the first failing assertion ends the method. If the row for type 0 fails, types 1 to 6 and 8 are never tried, and neither is the broken-title check that follows the loop. Someone reading the report learns about one type and has to fix it before hearing about the next.

I split it by the screen that opens: the feed for type 0, the comments for types 1, 2 and 3, the item for type 4, the conversation for types 5 and 6, and the meeting for type 8. With the same type 0 failure, four other tests still run and report. Within a group a failure at type 1 still hides 2 and 3, but those lead to the same screen, so they are likely to fail together anyway, and one sign-in serves all three.

The table stays where it is and the loop body stays as it was; only the head of the loop changes, taking its rows by type through `pushOfType`. I look rows up by their payload type rather than by index, because "5" in a test then means the type and not a position in an array that happens to skip 7. A type without a row throws an `AssertionError`, so a typing slip cannot make a test pass by doing nothing. The price is that a row for a new type has to be named in one of the tests as well.

The broken-title check needs more than a move. It sends row 0 with the title "{Expo} doors open at nine" and expects no notification, and its comment says that only the title can be the reason. But the row holds only a type and a route, so this message carries no alert at all. If the app dropped messages because of a missing alert, the check would pass under the present lines without saying anything about titles.

In its own test the message therefore gets an alert, and goes out twice. With the title "Doors open at nine" it must give one notification; then everything is cancelled, only the title is replaced, and the same message must give none. Going from 1 to 0 with a single value changed is what the comment claims, and an app that ignored every such message would now fail at the first count.

The clear-all test is the case that renewed data makes possible. It opens the notifications tab, taps no row, sees "2", clears, and expects both N1 and N2 to be hidden on the server and the badge to be gone. Then a comment arrives and the refresh must show "1". That also guards against a refresh that brings already read notifications back, which would show "3" there.

Both refresh cases need the same comment and the same push, so the posting code becomes a helper that the two tests call. It keeps the check that the post answers 200 and the check that the status bar stays empty, so both now hold for each case. What I want to confirm when running this is that `StandInServer` can be stopped and started repeatedly within one process; other test classes probably do so already, one after another.

@@ -1,6 +1,6 @@
 /*
- * Drives the signed-in app through notification flows under Robolectric, with one StandInServer
- * shared by every test in the class. Each test signs in through SignIn and then acts on real views
+ * Drives the signed-in app through notification flows under Robolectric, with a StandInServer
+ * started afresh for every test. Each test signs in through SignIn and then acts on real views
  * or sends broadcasts. ActivityHost settles the resulting screens and background work, and the
  * test checks what the user sees and, for read state, the server's stored notification records.
  * Push messages go in through receive, which mimics GCM delivery so the app's own receiver and
@@ -21,6 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,8 +59,9 @@
 public class NotificationJobsTest {
 
     /**
-     * Static and started once per class, so server state changed by one test is seen by the tests
-     * that run after it.
+     * Static, since the first one is started before any test instance exists. It is replaced after
+     * every test, so each test begins with the same stored records and none sees what another one
+     * read or posted.
      */
     private static StandInServer sServer;
     /**
@@ -69,6 +71,16 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        sServer = new StandInServer().start();
+    }
+
+    /**
+     * Replaces the server after a test rather than before one: Robolectric creates the application
+     * ahead of any Before method, and the server should be up by then.
+     */
+    @After
+    public void renewServer() throws Exception {
+        sServer.stop();
         sServer = new StandInServer().start();
     }
 
@@ -119,10 +131,47 @@
     };
 
     @Test
-    public void eachPushTypeGivesANotificationThatOpensItsScreen() {
+    public void aFeedRoutePushOpensTheActivityFeed() {
+        assertEachOpensItsScreen("0");
+    }
+
+    @Test
+    public void checkInPushesOpenTheCommentsOfTheirCheckIn() {
+        assertEachOpensItsScreen("1", "2", "3");
+    }
+
+    @Test
+    public void anItemRoutePushOpensTheItem() {
+        assertEachOpensItsScreen("4");
+    }
+
+    @Test
+    public void roomPushesOpenTheConversation() {
+        assertEachOpensItsScreen("5", "6");
+    }
+
+    @Test
+    public void aMeetingPushOpensTheMeeting() {
+        assertEachOpensItsScreen("8");
+    }
+
+    /** The row of PUSHES whose extras carry the payload type. */
+    private static Object[] pushOfType(String type) {
+        for (Object[] push : PUSHES) {
+            JsonObject extras = new com.google.gson.JsonParser().parse((String) push[0]).getAsJsonObject();
+            if (type.equals(extras.get("pushNotificationType").getAsString())) {
+                return push;
+            }
+        }
+        throw new AssertionError("No push of type " + type);
+    }
+
+    /** Signs in and sends the push of each type, whose one notification must open the screen of its row. */
+    private void assertEachOpensItsScreen(String... types) {
         MainTabActivity main = SignIn.signIn(mHost);
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Object[] push : PUSHES) {
+        for (String type : types) {
+            Object[] push = pushOfType(type);
             // The row's JSON gives the type-specific extras; the title and aps added next are the
             // same for every type.
             JsonObject extras = new com.google.gson.JsonParser().parse((String) push[0]).getAsJsonObject();
@@ -149,20 +198,56 @@
                 mHost.settle();
             }
         }
+    }
+
+    @Test
+    public void aPushWhoseTitleIsBrokenJsonIsDropped() {
+        MainTabActivity main = SignIn.signIn(mHost);
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        JsonObject message = new com.google.gson.JsonParser().parse((String) pushOfType("0")[0]).getAsJsonObject();
+        message.addProperty("aps", "{\"alert\":\"Something new for you\"}");
+        // With a plain title the message is complete and gives its notification.
+        message.addProperty("title", "Doors open at nine");
+        receive(main, message);
+        assertEquals(1, shadowOf(manager).size());
         // a title that starts with a brace but is no JSON: the message is dropped
-        JsonObject unreadable = new com.google.gson.JsonParser().parse((String) PUSHES[0][0]).getAsJsonObject();
-        // Only the title differs from the first row, so the missing notification can only come
-        // from that title failing to parse.
-        unreadable.addProperty("title", "{Expo} doors open at nine");
+        // Only the title changes, so the missing notification can only come from that title
+        // failing to parse.
+        message.addProperty("title", "{Expo} doors open at nine");
         manager.cancelAll();
-        receive(main, unreadable);
+        receive(main, message);
         assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
     public void anAppRefreshPushFetchesTheUsersNewNotifications() throws Exception {
         MainTabActivity main = SignIn.signIn(mHost);
-        String before = badge(main); // (the other tests of this class may have read some)
+        assertEquals("2", badge(main));
+        receiveCommentThenRefresh(main);
+        // the two unread ones the server starts with, and the comment's
+        assertEquals("3", badge(main));
+    }
+
+    @Test
+    public void clearAllReadsEveryNotificationUntilANewOneArrives() throws Exception {
+        MainTabActivity main = SignIn.signIn(mHost);
+        ((ToolBar) main.findViewById(R.id.bottom_bar)).selectTabAtPosition(1);
+        mHost.settle();
+        // No row is tapped, so both notifications are still unread when the menu item is chosen.
+        assertEquals("2", badge(main));
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_clear_all, 0);
+        mHost.settle();
+        assertTrue(notification("N1").get("IsHidden").getAsBoolean());
+        assertTrue(notification("N2").get("IsHidden").getAsBoolean());
+        assertEquals(null, badge(main));
+
+        // The cleared ones stay read when the data is fetched again: only the comment's counts.
+        receiveCommentThenRefresh(main);
+        assertEquals("1", badge(main));
+    }
+
+    /** Has another user comment on the signed-in user's post, then hands the app a refresh push. */
+    private void receiveCommentThenRefresh(MainTabActivity main) throws Exception {
         // Grace comments on Ada's post: the server keeps a notification for Ada
         HttpURLConnection post = (HttpURLConnection) new URL(sServer.getBaseUrl()
                 + "/api/v2/activities/CHK-8600/comments?oauth_token=1002").openConnection();
@@ -180,8 +265,7 @@
         // no status-bar notification.
         extras.addProperty("pushNotificationType", "7");
         receive(main, extras);
-        // Expects exactly one more unread than before, counting from 1 when no badge was shown.
-        assertEquals(String.valueOf(before == null ? 1 : Integer.parseInt(before) + 1), badge(main));
+        // The refresh only fetches data: the status bar stays empty.
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
     }
